The boss's custom kit moves have no rest of their own here. After one is cast, only a single copy leaves the next pool, so a move entered twice can be picked again straight away, and a fight can turn into the same technique over and over.

Add a live setting, module_yuji.kit_cooldown, giving the ticks each custom kit move must wait after it starts before it can be picked again. It should be scaled by that move's existing cooldown multiplier and tracked per move. Leaving it unset, or at zero or below, must keep today's picks.

The only memory the picker has of a custom cast is lastMove. Both castJjku and castHighOutput write it once a cast has started, and choose then calls pool.remove(lastMove) if the pool holds more than one entry. That call drops one occurrence, as the comment above it says, so a move that was added twice keeps a copy and can be drawn again on the very next pick. Nothing in these lines records when a kit move was used, so nothing can hold it back for longer than one pick either.

The worked example in the comment gives the scale. At d = 10 with both gates open, the pool holds two entries each of HIGH_OUTPUT, RADIAL, STREAMS and SWARM, and the kit list draws from those. If HIGH_OUTPUT has just been cast, one copy goes and seven kit entries remain, one of them HIGH_OUTPUT. So a kit draw repeats the same move one time in seven. Once some other move has been cast, both copies are back and HIGH_OUTPUT is at full weight again, however recently it was used.

I want a rest measured in time, per move, controlled by module_yuji.kit_cooldown. The alternative the code itself suggests is to remove every copy of lastMove rather than one. That stops the immediate repeat but still lets two moves alternate endlessly, and it would change the odds for everyone with no setting to undo it. A longer history of recent moves has a similar flaw: it counts picks, while what a player feels is the time between two casts of the same technique.

Another option is to put one of the shared cooldown effects on the boss after a kit cast. I reject that because such an effect would probably hold back other moves as well, when the aim is for the boss to vary its kit rather than fall silent. A small map from Move to the tick of its last cast keeps each rest separate. Move is a record, so it works as a key by value, and the map can never hold more entries than there are kit moves.

I store the tick the cast began, not the tick the rest ends. The settings are meant to be live, and with the start tick the rest is worked out again at every pick, so raising or lowering the value applies to rests already running. The clock is f_19797_, the same counter setAnimation probably relies on for its clip spacing. The map lives only in memory, so a reloaded boss starts with everything available, which seems right for a pacing rule and adds nothing to saved data.

The rest is scaled by GameChangeManager.getCooldownMult with the move's id, since every kit move already carries an id and a per-move multiplier is more useful than a separate setting for each. With a setting of 200 and a multiplier of 1, a HIGH_OUTPUT cast begun at tick 1000 is still resting at tick 1050, because 50 is less than 200. At tick 1200 the difference equals 200, the strict comparison fails, and the move is available again. A multiplier of 1.5 moves that point to tick 1300.

In the same d = 10 example at tick 1050, both HIGH_OUTPUT copies now leave the pool, so the kit list has six entries and the repeat is impossible instead of one in seven. With the setting at its default of 0 the rest is 0 ticks, no elapsed time is below 0, and the filter takes nothing out. It uses no random number either, so the default draws stay as they are.

The filter has to sit after the pool is complete and before the lastMove step. The pool contains null entries that make the boss close in, so the check must accept null and leave it alone, and it must ignore moves whose skill is not negative. If every kit move is resting, the kit list simply comes out empty. The pool itself may also end up empty, and choose probably already turns that into a null pick, which means closing in or swinging.

Both casters need the same recording, so I put it in one helper that sets lastMove and stores the tick. It runs only after a cast has started, so a cast that fails costs no rest. The rest counts from the start, which means the cast's own duration is part of it, and I say so in the comment. I still have to check whether the casting procedures apply cooldowns of their own; if they do, the longer wait wins.

A test should pin the default first: with the setting absent, a just-used doubled move keeps one copy. Then, with 200 set, it should find no copy of that move at 199 ticks and both at 200 when another move was cast in between, with null entries and other kit moves untouched throughout. A last case should lower the setting during a rest and see the move return at once.

@@ -19,6 +19,7 @@
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,9 @@
  * high-output dismantle / radial cleave / black flash / homing piercing-blood casts driven via
  * the ModuleYuji*Procedure classes. Behaviour is tunable through the module_yuji.* keys of
  * GameChangeManager (think_ticks / chase_speed / guard_chance / domain_health /
- * deep_concentration_after / kit_preference / *_chance).
+ * deep_concentration_after / kit_preference / kit_cooldown / *_chance). kit_cooldown is the rest
+ * in ticks that each custom kit move takes after it starts; it is 0 by default, which turns the
+ * rest off.
  */
 public class ModuleYujiNpcEntity extends AbstractDungeonBossEntity {
 
@@ -101,6 +104,13 @@
 	 * block that move on the next pick.
 	 */
 	private Move lastMove;
+
+	/**
+	 * Tick on which each custom kit move last started. The start is kept rather than the end of
+	 * the rest, so a change to module_yuji.kit_cooldown also applies to rests already running. Not
+	 * saved: a reloaded boss has every kit move available.
+	 */
+	private final Map<Move, Integer> kitCastTicks = new HashMap<>();
 
 	private static final boolean FIGHT_LOG = Boolean.getBoolean("jjkur.boss.fightlog");
 	/**
@@ -215,7 +225,7 @@
 			return;
 		if (clip != null)
 			setAnimation(clip);
-		lastMove = move;
+		recordKitCast(move);
 		if (FIGHT_LOG)
 			System.out.println("ModuleYuji cast " + move.id() + " skill=" + (int) move.skill() + " t="
 					+ this.m_9236_().m_46467_());
@@ -227,9 +237,38 @@
 		// Same bookkeeping as castJjku with the "red" clip, but the logged skill number is written
 		// out as a literal.
 		setAnimation("red");
-		lastMove = HIGH_OUTPUT;
+		recordKitCast(HIGH_OUTPUT);
 		if (FIGHT_LOG)
 			System.out.println("ModuleYuji cast " + HIGH_OUTPUT.id() + " skill=-33 t=" + this.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Remembers a custom kit move that has just started. Its rest counts from this tick, so the
+	 * time the cast itself takes is part of the rest.
+	 */
+	private void recordKitCast(Move move) {
+		lastMove = move;
+		kitCastTicks.put(move, this.f_19797_);
+	}
+
+	/**
+	 * Length of a kit move's rest in ticks: the shared tuning value scaled by the move's own
+	 * GameChange cooldown multiplier. Zero or less means no rest.
+	 */
+	private int kitRestTicks(Move move) {
+		double rest = tuning("module_yuji.kit_cooldown", 0);
+		return Mth.m_14167_((float) (rest * GameChangeManager.getCooldownMult(move.id())));
+	}
+
+	/**
+	 * True while a custom kit move is still inside its rest. Always false for the null "close in"
+	 * entries and for moves the shared AI plays, which take their cooldown in cast.
+	 */
+	private boolean isKitResting(Move move) {
+		if (move == null || move.skill() >= 0)
+			return false;
+		Integer castTick = kitCastTicks.get(move);
+		return castTick != null && this.f_19797_ - castTick < kitRestTicks(move);
 	}
 
 	@Override
@@ -321,12 +360,15 @@
 			pool.add(null);
 			pool.add(null);
 		}
+		// Every copy of a resting kit move goes, unlike the lastMove step below. With the default
+		// kit_cooldown of 0 nothing ever rests and the pool is left as built.
+		pool.removeIf(this::isKitResting);
 		// List.remove(Object) drops a single occurrence, so a doubled entry such as HIGH_OUTPUT
-		// still has one copy left after it was just used. A pool of one is left untouched, so the
-		// only option can repeat.
+		// still has one copy left after it was just used, unless it is resting. A pool of one is
+		// left untouched here, so the only option can repeat.
 		if (pool.size() > 1 && lastMove != null)
 			pool.remove(lastMove);
-		// Example at d = 10 with both gates open: the pool holds HIGH_OUTPUT×2, RADIAL×2,
+		// Example at d = 10, both gates open, nothing resting: the pool holds HIGH_OUTPUT×2, RADIAL×2,
 		// STREAMS×2 and SWARM×2 plus the vanilla moves and two nulls. The kit list draws from
 		// those eight entries, so with the default 0.75 preference a kit move is picked three
 		// times in four before the full pool is ever drawn from.
